The per-tick speed boost for players with SELF_SPEEDUP only works for made_in_heaven_stage values 1 to 6. If the world stage goes past 6, nothing is re-applied. A player who gains SELF_SPEEDUP at that point gets no vanilla speed effects at all. A player whose stage jumps from a low value straight past 6 stays stuck at the old, weaker amplifier. Stages above 6 should keep giving the strongest boost, the one stage 6 gives. Stages 1 to 6 must keep their current amplifiers, and stage 0 must still change nothing.

Today the private execute method checks that the entity is a LivingEntity with SELF_SPEEDUP. It then runs an else-if chain over TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage, comparing it with 1, 2, 3, 4, 5 and 6 in turn. Each branch re-adds SELF_SPEEDUP at amplifier 0 and then adds f_19596_ and f_19598_ with the same amplifier: 5, 8, 17, 26, 35 or 44. There is no branch after the stage 6 one. The comment in that branch says it plainly: a stage above 6 matches nothing, and the entity keeps whatever it already has.

That gap matters in two cases. If a player's last boost came from stage 2 and the world stage then jumps to 7, the player keeps amplifier 8 forever, because the duration is (int) Math.pow(60, 60), which saturates to Integer.MAX_VALUE. If a player gains SELF_SPEEDUP while the stage is already past 6, the two vanilla effects are never added at all. The activation path probably adds only SELF_SPEEDUP itself, but that still has to be checked. The sensible behaviour for an overshoot is to treat it as the top stage, so stages above 6 should resolve to 44.

The obvious minimal move would be to change the last comparison from == 6 to >= 6. That works, but it leaves six near-identical blocks of three effect calls each. The amplifier is the only thing that differs between them, and it sits buried in eighteen calls that must all be kept in step. I would rather make the stage-to-amplifier mapping explicit in one place. So I add a STAGE_AMPLIFIERS array holding 5, 8, 17, 26, 35 and 44 in stage order, plus a small stageAmplifier helper that turns a stage into an amplifier. After that, the body reads the stage once, asks for the amplifier, and issues the three m_7292_ calls once. The clamp rule then lives in the helper, next to the table it clamps to.

The helper returns the last table entry when the stage is greater than the table length. Otherwise it loops over the table and returns the entry whose stage, i + 1, equals the given stage exactly. If nothing matches, it returns -1. The exact equality keeps the current behaviour for every value from 1 to 6: only the whole numbers match, just as the == comparisons did. Stage 0, negative stages, and any non-whole value at or below 6 all fall through to -1. The helper takes a double, so it accepts the stage field whether it is stored as an int or, as is probably the case here, as a double. Note one consequence: a non-whole value above 6, such as 6.5, also counts as "above 6" and gets 44. That follows the rule "anything past the last stage uses the top amplifier", and today that value also got nothing.

In the body, a negative amplifier means return. That reproduces the current "no branch matched" outcome: nothing is re-added and existing effects keep their last amplifier. The return is safe because the stage handling is the last thing in the method. For every other amplifier, the three calls run with the same guards as before: the LivingEntity pattern check and !_entity.f_19853_.m_5776_(). SELF_SPEEDUP still goes in at amplifier 0 with flags true and false, and the vanilla effects get the looked-up amplifier with the same flags. The call order is unchanged: SELF_SPEEDUP first, then f_19596_, then f_19598_.

Reading MapVariables.get(world) once instead of once per branch test changes nothing observable. Within a single call the value cannot change between the comparisons, because the old chain only went on re-reading it while comparing. A stage change still shows up on the player's next tick. The comment that talks about each branch re-reading has to become a comment about reading once per call. The comment on the stage 6 branch, which says stages above 6 match nothing, is no longer true and has to go. Its correct half, about stage 0 leaving effects alone, moves next to the early return.

The file header also states that any stage outside 1 to 6 changes nothing. That has to say instead that stages above 6 keep amplifier 44, and that any other value still changes nothing. The javadoc on the public execute overload and the onPlayerTick handler are unaffected. Neither signature changes, so any outside caller of execute(LevelAccessor, Entity) gets the same results for stages 0 to 6.

Two worked examples. At stage 3, the old chain reaches the third branch and adds f_19596_ and f_19598_ at 17. The new code finds index 2 in the table and also adds them at 17, with SELF_SPEEDUP at 0 in both. At stage 8, the old chain matches nothing: a fresh player gets no speed effects, and a player previously at stage 2 keeps amplifier 8. The new code sees that 8 is greater than the table length of 6, returns 44, and re-adds all three effects, with the vanilla ones at 44. At stage 0, both versions do nothing.

A test should pin down the mapping: stages 1 through 6 give 5, 8, 17, 26, 35 and 44. A stage of 7 and a stage of 100 should both give 44, while 0, -1 and 2.5 should give -1 and leave an entity's existing effects untouched. A tick at stage 7 on a player who has only SELF_SPEEDUP should end with both vanilla effects at amplifier 44. A tick on a client-side level, where m_5776_ is true, should still add nothing.

@@ -2,9 +2,9 @@
  * Each player tick, players carrying SELF_SPEEDUP get that effect and two vanilla effects,
  * f_19596_ and f_19598_, re-added with amplifiers set by the world-wide made_in_heaven_stage from
  * MapVariables. onPlayerTick is the Forge event entry, and the public execute overload runs the
- * same logic without an event. Stages 1 to 6 map to amplifiers 5, 8, 17, 26, 35 and 44, and any
- * other stage value changes nothing. Effects are added only when the entity's level reports
- * m_5776_ false.
+ * same logic without an event. Stages 1 to 6 map to amplifiers 5, 8, 17, 26, 35 and 44, any stage
+ * above 6 keeps the stage 6 amplifier of 44, and any other stage value changes nothing. Effects are
+ * added only when the entity's level reports m_5776_ false.
  */
 package net.mcreator.timelesspower.procedures;
 
@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class SelfSpeedupOnEffectActiveTickProcedure {
+	// Amplifier for both vanilla effects at stages 1 to 6, in stage order. Stage 3 uses 17, and
+	// each later stage adds 9. Stages above the last entry reuse the last amplifier.
+	private static final int[] STAGE_AMPLIFIERS = {5, 8, 17, 26, 35, 44};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in a START and an END phase. Filtering to END runs the logic once
@@ -48,63 +52,38 @@
 		// SelfSpeedupActivationProcedure, are boosted. Once the activation procedure removes it,
 		// the re-adds stop.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TimelesspowerModMobEffects.SELF_SPEEDUP.get())) {
-			// Each branch re-reads MapVariables.get(world), so the stage used is the world value
-			// at that moment. A stage change shows up on the player's next tick.
-			if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 1) {
-				// SELF_SPEEDUP is re-added at amplifier 0 with the fourth flag true, where
-				// activation passed false. The duration (int) Math.pow(60, 60) saturates to
-				// Integer.MAX_VALUE, 2147483647.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.SELF_SPEEDUP.get(), (int) Math.pow(60, 60), 0, true, false));
-				// Both vanilla effects always share one amplifier per stage. Stage 1 gives 5 to
-				// each.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 5, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 5, true, false));
-			} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 2) {
-				// Stage 2 raises both vanilla amplifiers from 5 to 8, while SELF_SPEEDUP stays at
-				// 0.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.SELF_SPEEDUP.get(), (int) Math.pow(60, 60), 0, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 8, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 8, true, false));
-			} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 3) {
-				// Stage 3 uses 17, and each later stage adds 9: stage 4 gets 26, stage 5 gets 35
-				// (17 + 9 + 9), and stage 6 gets 44.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.SELF_SPEEDUP.get(), (int) Math.pow(60, 60), 0, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 17, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 17, true, false));
-			} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.SELF_SPEEDUP.get(), (int) Math.pow(60, 60), 0, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 26, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 26, true, false));
-			} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.SELF_SPEEDUP.get(), (int) Math.pow(60, 60), 0, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 35, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 35, true, false));
-			} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 6) {
-				// Stage 6 is the highest stage handled. Stage 0 or a stage above 6 matches no
-				// branch, so nothing is re-added and the effects already on the entity keep their
-				// last amplifier.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.SELF_SPEEDUP.get(), (int) Math.pow(60, 60), 0, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 44, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 44, true, false));
-			}
+			// The stage is read from MapVariables.get(world) once per call, so the stage used is
+			// the world value at that moment. A stage change shows up on the player's next tick.
+			int amplifier = stageAmplifier(TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage);
+			// Stage 0, or any stage that is neither 1 to 6 nor above 6, has no amplifier, so
+			// nothing is re-added and the effects already on the entity keep their last amplifier.
+			if (amplifier < 0)
+				return;
+			// SELF_SPEEDUP is re-added at amplifier 0 with the fourth flag true, where activation
+			// passed false. The duration (int) Math.pow(60, 60) saturates to Integer.MAX_VALUE,
+			// 2147483647.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.SELF_SPEEDUP.get(), (int) Math.pow(60, 60), 0, true, false));
+			// Both vanilla effects always share one amplifier per stage.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), amplifier, true, false));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), amplifier, true, false));
 		}
 	}
+
+	/**
+	 * Returns the vanilla effect amplifier for a made_in_heaven_stage value. Stages 1 to 6 use
+	 * their own entry, any stage above 6 uses the stage 6 amplifier, and every other value gives
+	 * -1.
+	 */
+	private static int stageAmplifier(double stage) {
+		if (stage > STAGE_AMPLIFIERS.length)
+			return STAGE_AMPLIFIERS[STAGE_AMPLIFIERS.length - 1];
+		for (int i = 0; i < STAGE_AMPLIFIERS.length; i++) {
+			if (stage == i + 1)
+				return STAGE_AMPLIFIERS[i];
+		}
+		return -1;
+	}
 }
